The two physique message constants have names that lack the physique part of their strings, so they break the naming rule the other constants follow and are hard to trace from a message. Make the names match the strings, while existing names and all message strings keep working.

The header states a simple rule: a value is the constant name lowercased and without its JS_2_JAVA_ prefix. It then has to exempt the last two values. JS_2_JAVA_GET_REPORT_ID holds "physique_get_report_id" and JS_2_JAVA_ANALYSIS_SUCCESS_COMPLETE holds "physique_analysis_success_complete", and a comment above them tells the reader to search by the string instead of the name. That comment works around a naming slip, and the names also hide that these messages concern physique reports.

The strings are what the page side probably sends, so they cannot move; the Java names are the side to fix. I give each string a constant whose name includes PHYSIQUE and keep the old name as a deprecated alias initialised from the new one. A plain rename would be shorter, but other classes probably refer to the old names and would stop compiling. Pulling the physique_ prefix into a shared constant would remove a little repetition, yet it would split the strings and defeat the text search that the present comment recommends.

Applying the rule to JS_2_JAVA_GET_REPORT_ID today gives "get_report_id", which is not the value. Applying it to JS_2_JAVA_PHYSIQUE_GET_REPORT_ID gives "physique_get_report_id", which is. The old name still evaluates to "physique_get_report_id", so an incoming message compared with either name matches as before. Each alias is a final String initialised from a constant, so it remains a compile-time constant and is still legal as a case label. A single switch must not list both names of a pair, since their values are equal.

What callers will notice is a deprecation warning on the old names, which matters only if the build treats warnings as errors; that still has to be checked. The header needs rewording so that its exception covers the aliases and not the last two strings, and the search advice goes away. A test should pin both physique strings literally and assert that each alias equals its replacement.

@@ -1,8 +1,9 @@
 /*
  * Declares only public static final String constants, with no methods or state, and each pairs a
- * Java name with the snake_case string that identifies one bridge message. All but the last two
- * values repeat the constant name, lowercased and without its JS_2_JAVA_ prefix, so an incoming
- * message string can be matched by equality against these fields. Changing a value changes the
+ * Java name with the snake_case string that identifies one bridge message. Each value repeats the
+ * constant name, lowercased and without its JS_2_JAVA_ prefix, except for the deprecated aliases
+ * at the end, which take the value of the constant that replaces them. An incoming message string
+ * can be matched by equality against these fields. Changing a value changes the
  * string that must match, while renaming a field does not.
  */
 package com.elvonia.sq.doctor.module;
@@ -27,10 +28,12 @@
     public static final String JS_2_JAVA_CHRONIC_ADD_COMPLETE = "chronic_add_complete";                                                          // 慢病外联，新增处方成功
     public static final String JS_2_JAVA_TRAINING_SIGN_UP = "training_sign_up";                                                                  // 慢病外联，培训报名
     public static final String JS_2_JAVA_SERVICE_RECORD_OTHER_SERVICE_ADD_COMPLETE = "service_record_other_service_add_complete";              // 其它服务新增成功
-    /**
-     * This value and the next carry a physique_ prefix that their constant names lack, so search
-     * by the string itself when tracing where a message is matched.
-     */
-    public static final String JS_2_JAVA_GET_REPORT_ID = "physique_get_report_id";                                                              // 获取体质报告id
-    public static final String JS_2_JAVA_ANALYSIS_SUCCESS_COMPLETE = "physique_analysis_success_complete";                                      // 获取体质分析成功返回ui停留刷新列表用
+    public static final String JS_2_JAVA_PHYSIQUE_GET_REPORT_ID = "physique_get_report_id";                                                     // 获取体质报告id
+    public static final String JS_2_JAVA_PHYSIQUE_ANALYSIS_SUCCESS_COMPLETE = "physique_analysis_success_complete";                             // 获取体质分析成功返回ui停留刷新列表用
+    /** @deprecated use {@link #JS_2_JAVA_PHYSIQUE_GET_REPORT_ID} */
+    @Deprecated
+    public static final String JS_2_JAVA_GET_REPORT_ID = JS_2_JAVA_PHYSIQUE_GET_REPORT_ID;
+    /** @deprecated use {@link #JS_2_JAVA_PHYSIQUE_ANALYSIS_SUCCESS_COMPLETE} */
+    @Deprecated
+    public static final String JS_2_JAVA_ANALYSIS_SUCCESS_COMPLETE = JS_2_JAVA_PHYSIQUE_ANALYSIS_SUCCESS_COMPLETE;
 }
